On the stocktaking header, tapping the time field always opens the time picker at the current clock time, even when the field already shows a time. Correcting a few minutes means dialling the whole time again, and confirming without touching anything silently replaces the shown time. The picker should open at the time shown, and at the current time only when the field holds no usable time.

The picker for the hour field gets its starting hour and minute from two fresh Calendar.getInstance() calls, so it knows nothing about what hour_tv holds. Its callback, however, writes straight back into hour_tv. The field is therefore the target of the dialog but never its source. That matters most when someone opens the picker only to look or to nudge the minutes: the dialog proposes a time unrelated to the document, and pressing OK accepts it.

Take a field showing 07:05, tapped at 14:32. Today the dialog opens at 14:32, and confirming at once turns the field into 14:32. With the change it opens at 07:05, and confirming at once writes 07:05 again, because the callback zero-pads both parts. With a blank field at the same moment, the dialog opens at 14:32 both before and after, which is still the sensible proposal when there is nothing to correct.

I read the start time from the text of hour_tv instead of remembering the last picked hour and minute in new fields. The text is what the user sees and believes is set, and it may well have been filled by something other than this dialog, which remembered values would miss. For the parsing I prefer a SimpleDateFormat with the HH:mm pattern over splitting on the colon and calling Integer.parseInt. It matches the form the callback writes, and it reports bad text as a ParseException, which can be caught and printed without disturbing the tap. Returning one Calendar also means the hour and the minute come from the same instant, whereas two separate calls could in principle straddle a minute boundary.

The parser has to be non-lenient. Otherwise 25:10 would roll over and open the dialog at 01:10, a time nobody entered; strict parsing rejects it, and the picker falls back to the current time. Since the Calendar starts out as now and is only overwritten after a successful parse, that fallback needs no extra branch. A text with trailing seconds such as 07:05:30 still opens at 07:05, because DateFormat.parse reads from the start and ignores what follows. The date part of the parsed value is meaningless, but only the hour and minute are used.

The check that returns early when the hour-change preference is "1" comes first, so a fixed time still opens no dialog. The callback and the 24-hour flag need no change, but the comment saying the picker opens at the current clock time becomes false and has to be reworded. A test should pin down four starting texts: 07:05 opens at 7 and 5, 00:00 opens at midnight and is not mistaken for a missing time, while a blank field and 25:10 both open at the current time. It is also worth checking that confirming an untouched dialog leaves 07:05 as it was.

@@ -384,8 +384,9 @@
                 if (Cache.getInstance().getStocktakingPrefsInstance().getHourNoChange().equals("1")) {
                     return;
                 }
-                // The 24-hour picker opens at the current clock time and writes the choice back as
-                // zero-padded HH:mm.
+                // The 24-hour picker opens at the time already shown, or at the current clock time
+                // if there is none, and writes the choice back as zero-padded HH:mm.
+                Calendar startTime = getPickerStartTime();
                 TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
                     hour_tv.setText(((selectedHour < 10) ? "0" : "") + selectedHour + ":" + ((selectedMinute < 10) ? "0" : "") + selectedMinute);
                     if (!hour_tv.getText().toString().trim().isEmpty()) {
@@ -395,7 +396,7 @@
                         hour_tv.setHint(R.string.please_enter_time_2);
                         hour_tv.setHintTextColor(Color.RED);
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true);
                 mTimePicker.show();
                 break;
             case R.id.dateVal:
@@ -404,6 +405,28 @@
                 DatePickerFragment.showDatePickerFragment(date);
                 break;
         }
+    }
+
+    /**
+     * Time the hour picker starts from: the one shown in the time field, or the current clock time
+     * when the field is blank or holds no valid HH:mm text. Only the hour and minute of the result
+     * are meaningful.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        String shownTime = hour_tv.getText().toString().trim();
+        if (shownTime.isEmpty()) {
+            return startTime;
+        }
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Non-lenient, so that 25:10 falls back to the current time instead of becoming 01:10.
+        timeFormat.setLenient(false);
+        try {
+            startTime.setTime(timeFormat.parse(shownTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startTime;
     }
 
     public void setStocktaker(StocktakerEntity stocktakerEntity) {
